The two ways of opening the Land Office menu, from an office block and standing free, each repeat the same opening steps: listener setup, screen opening with the title, the menu check, storing the selection and the quote-and-sync. Only the office hook and the source of the selection differ. Any fix to opening now has to be made twice. There should be one opening path, with exactly the same behaviour for both callers.

Both public `open` overloads run the same sequence. They call `RegionGuardClaims.ensureListeners()`. They call `NetworkHooks.openScreen` with a `SimpleMenuProvider` and the `gui.bsp_core.land.title` text. They bail out when `sp.f_36096_` is not a `LandOfficeMenu`, assign `menu.selection`, and end in `quoteAndSync`. The office variant differs in only two ways. After opening the screen it tells a `LandOfficeBlockEntity` at `at` that a user is in, and it reads the selection from `RegionGuardClaims.selection(sp)` rather than taking it as a parameter. The free variant builds its menu with the two-argument constructor, which just passes `null` as `at`, so its provider is the office provider with a null position.

I want a single private path that takes a nullable `at` and a way to get the selection. The selection has to be deferred rather than passed as a value. In the office variant it is read only after `openScreen` and after `userOpened`, and only when the menu check passes. I don't know whether `RegionGuardClaims.selection` depends on any of that, so I keep the order by passing a `Supplier<int[]>` that is evaluated where the assignment happens today. Computing the selection up front and passing an `int[]` would be simpler, but it would quietly move that read earlier. The free variant's supplier just returns the array the caller passed.

The office hook needs an explicit `at != null` guard. The free path never looked up a block entity, and `m_7702_` with a null position would probably not be safe. With the guard, a free-standing open skips the hook exactly as before. The lambda inside the provider captures the `at` parameter, which is effectively final, so every menu is still built with the three-argument constructor. The free case gets `at` as null, the same as the two-argument constructor gives. Both public signatures stay, so the block's `open(sp, pos)` call and any free-standing caller compile unchanged. The only other change is importing `java.util.function.Supplier`. The existing comments about ordering and the skipped sync move into the shared helper. The comment contrasting the two selection sources splits between the two overloads.

Two examples. Today, opening from an office at some position with a stored selection of {10, 20, 14, 22} opens the screen and calls `userOpened` on that office. It then stores {10, 20, 14, 22} and quotes the first kind 1 plot containing it. The new path does the same calls in the same order. A free-standing open with a null selection today opens the screen without touching any block entity and leaves `menu.selection` null. `quoteAndSync` then sends a blank message with ok true. The new path does the same, because the `at != null` guard stops the lookup and the supplier returns null.

The existing gametests build menus with and without `at` and compare `at()`, and they should keep passing. A useful extra test would open from an office and check that the office's user count rises by one while a free-standing open changes nothing. It should also check that the synced selection matches the stored selection in the office case and the passed one in the free case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -104,25 +105,27 @@
 
     /** Opens the menu from the office block at {@code at} and tells the office a user is in. */
     public static void open(ServerPlayer sp, BlockPos at) {
+        // From an office block the selection is read back from RegionGuardClaims.
+        openWith(sp, at, () -> RegionGuardClaims.selection(sp));
+    }
+
+    /** Opens the menu standing free, with no office block; {@code at} stays null. */
+    public static void open(ServerPlayer sp, @Nullable int[] selection) {
+        // The free-standing open takes the selection from the caller instead.
+        openWith(sp, null, () -> selection);
+    }
+
+    /** Shared by both opens. {@code at} is null for a free-standing menu, which touches no
+     *  office. The selection is read only once the menu is open. */
+    private static void openWith(ServerPlayer sp, @Nullable BlockPos at, Supplier<int[]> selection) {
         RegionGuardClaims.ensureListeners();
-        NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new LandOfficeMenu(id, inv, at), Component.m_237115_("gui.bsp_core.land.title")), buf -> { });
+        NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new LandOfficeMenu(id, inv, at),
+                Component.m_237115_("gui.bsp_core.land.title")), buf -> { });
         // The office is told a user is in only after the screen has been asked to open.
-        if (sp.m_9236_().m_7702_(at) instanceof LandOfficeBlockEntity office) office.userOpened();
+        if (at != null && sp.m_9236_().m_7702_(at) instanceof LandOfficeBlockEntity office) office.userOpened();
         // If the player's open menu is not a LandOfficeMenu after opening, nothing is synced.
         if (!(sp.f_36096_ instanceof LandOfficeMenu menu)) return;
-        // From an office block the selection is read back from RegionGuardClaims. The
-        // free-standing open takes it from the caller instead.
-        menu.selection = RegionGuardClaims.selection(sp);
-        quoteAndSync(sp, menu);
-    }
-
-    /** Opens the menu standing free, with no office block; {@code at} stays null. */
-    public static void open(ServerPlayer sp, @Nullable int[] selection) {
-        RegionGuardClaims.ensureListeners();
-        NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new LandOfficeMenu(id, inv),
-                Component.m_237115_("gui.bsp_core.land.title")), buf -> { });
-        if (!(sp.f_36096_ instanceof LandOfficeMenu menu)) return;
-        menu.selection = selection;
+        menu.selection = selection.get();
         quoteAndSync(sp, menu);
     }
 
